The followed-users list shows each person's name and ID as plain text, so a screen that lets people search or filter this list cannot show why a row matched. A screen should be able to give the list a search term and a colour, and have every occurrence of the term in the displayed name and displayed ID drawn in that colour, ignoring case. Changing the term should refresh the rows, and a blank or missing term should bring back plain text. Screens that never supply a term must see exactly the rows they see today.

Today bindItem passes bean.username straight to setText on R.id.im_name, and does the same with the string form of the chosen ID on R.id.im_id_content. The adapter has no notion of a search term, so a screen that narrows this list has no means of marking the part of a row that matched. This is a missing option rather than a fault: the text itself is right, but nothing in it can be emphasised.

The adapter is the right owner for this. It already decides which ID a row displays, namely userid when bestid is 0 and bestid otherwise. A screen that wanted to mark the text itself would have to repeat that choice and reach into row views that are rebound as the user scrolls. Putting styled text into SyUserBean would be worse, because a display concern would end up in the data. I therefore keep the term and its colour as adapter state and apply them when a row is bound.

The public entry point is setHighlight, which takes a nullable keyword and a colour int. I let the caller supply the colour because nothing in the binding code points to an accent colour, and a guess here could clash with the screen's design. The function trims the keyword, treats null as empty, stores both values and calls notifyDataSetChanged. If neither value differs from what is stored, it returns early, so a text watcher that fires again after a trailing space does not rebind every row. A full refresh is reasonable when something does change, since any row may gain or lose a match.

Both text fields go through one private helper, highlight. It returns its argument untouched when the text is null, when the stored keyword is empty, or when there is no match. Only a real match creates a SpannableString. With the default empty keyword, setText therefore receives the same value as now. ConcernListFragment builds the adapter with only mutableListOf(), and that call keeps compiling and keeps its plain rows, because the constructor does not change.

Take a user named "Anna Banana" and the keyword "an". At present the name view simply gets the plain string. With the new code the search ignores case and finds matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured. Each search resumes at the end of the previous match, so adjacent matches are all found, overlapping ones are not counted twice, and the loop always moves forward. The characters themselves never change, only their colour, so the name keeps its original capitals.

For the ID, take bestid 0 and userid 12345 with the keyword "234". The view shows "12345" both before and after, but now the range 1 to 4 is coloured. With bestid 888 and the keyword "12345", nothing is coloured, even if that happens to be the user's userid, because the row displays 888. I think that is correct: the highlight explains the visible text and should not hint at a number the row does not show. A screen that also filters on the hidden userid will have some matching rows without colour.

The name view also has a maximum width, 200dp in the last branch of bindItem. If a long name is cut off by the layout, a match near its end may not be visible. I leave the width alone, since changing it would alter rows for screens that do not use a term. The click registrations stay as they are too, because highlight returns a CharSequence and setText is still chained to addOnClickListener as before.

The comment at the top of the file describes what a row shows and who handles taps, so I extend it with a sentence about the optional term. The doc comment on setHighlight needs to say that only item rows are affected and that a blank keyword clears the colour, since a caller cannot infer either from the signature.

A test should pin down the untouched path first: with no term set, the name and ID views hold the same text as today and carry no colour spans. It should then check the three ranges for "Anna Banana" and the single range for 12345, and that a null or blank keyword removes the spans after a rebind. A null username with a term set is also worth a case, as is a second call with an equal trimmed keyword and colour, which should not trigger another refresh.

@@ -5,10 +5,14 @@
  * in-room marker. The base section adapter picks the layout for each entry and calls convertHead
  * or convert, and each of these only forwards to its bind method. Taps on the content area, the
  * right-hand area and the in-room marker are registered as child clicks, so the screen that owns
- * the adapter handles them.
+ * the adapter handles them. A screen can also set a search term, which is then coloured wherever
+ * it occurs in the displayed name and ID.
  */
 package com.draretec.voice.im.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -22,6 +26,25 @@
 import com.draretec.voice.im.bean.IMSection
 
 class ConcernListAdapter(data: MutableList<IMSection>) : BaseSectionQuickAdapter<IMSection, BaseViewHolder>(R.layout.im_concern_list_item_view, R.layout.im_concern_list_header_view, data) {
+
+    // An empty keyword means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Draws every occurrence of keyword in the displayed name and ID of the item rows in color,
+     * ignoring case, and refreshes the list. Header rows are not affected. A null or blank keyword
+     * turns the highlight off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: IMSection?) {
@@ -50,12 +73,12 @@
             return
         }
         val bean = section.t
-        helper.setText(R.id.im_name, bean.username).addOnClickListener(R.id.im_concern_content).addOnClickListener(R.id.im_concern_right)
+        helper.setText(R.id.im_name, highlight(bean.username)).addOnClickListener(R.id.im_concern_content).addOnClickListener(R.id.im_concern_right)
         var avatarUrl = bean.avatar_imgurl
         ImageLoader.showCircleImg(avatarUrl, helper.getView(R.id.avatar), R.drawable.sy_drawable_default_head_photo)
         // A bestid of 0 means there is none, so the userid is shown instead; e.g. bestid 0 with
         // userid 12345 shows "12345", while bestid 888 shows "888".
-        helper.setText(R.id.im_id_content, (if (bean.bestid == 0) bean.userid else bean.bestid).toString())
+        helper.setText(R.id.im_id_content, highlight((if (bean.bestid == 0) bean.userid else bean.bestid).toString()))
 
         val ageAndGenderLayout = helper.getView<GenderAgeView>(R.id.im_ll_gender_age_layout)
         if (ageAndGenderLayout != null) {
@@ -79,4 +102,25 @@
         helper.addOnClickListener(R.id.im_ll_online_in_room)
     }
 
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a copy with each match
+     * coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
 }
